The relation list always opens on the first tab, so a screen that already knows which state matters, for example one telling the user that a review failed, can only drop them on "全部" and leave them to find the right tab. Let the launching intent carry an optional string extra named "status" ("0", "1" or "2") that selects the tab shown first. Launches without it, or with an unknown value, should still open on "全部".

The screen reads canApplyPond, role_type and type from its intent, builds four fragments with the statuses "", "0", "1" and "2", hands them to the adapter and binds the indicator. Nothing in that sequence chooses a page, so the pager starts at position 0 whatever the launcher had in mind. A caller has no way to say that the user should land on the pending, linked or failed list.

The extra should carry a status rather than a tab position. The status is what each fragment is already created with, while the position is an accident of layout: status "1" sits at index 2, which is easy to get wrong from outside. To translate one into the other I need the statuses as data, and today they exist only as literals in four separate newInstance calls. I therefore keep them in an array next to titles and create the fragments by looping over it. The page lookup and the fragment order then come from the same source, and the order is the one used now. Adding a second hard-coded mapping beside the four calls would be a smaller change, but it would be one more list to keep aligned with titles.

With the present lines, an intent carrying status "2" opens on index 0, "全部", because the extra is never read. With the new lines the lookup returns 3 and the pager moves to "审核失败". Likewise "1" gives index 2, "已关联". An absent extra yields null, which equals none of the array entries, so the lookup falls through to 0; an unknown value such as "9" ends the same way. An extra put as an int is not readable through getStringExtra and also lands on the first tab, so callers have to send a string.

The selection comes after initMagicIndicator, so that the indicator is already attached to the pager and should hear about the page change; that the helper registers a page listener is probable, but worth checking on a device. I only call setCurrentItem when the index is above 0, which leaves the ordinary launch path with no additional pager call. ShipManagerActivity starts this screen with canApplyPond and role_type 1 and no status, so it keeps opening on "全部". After a recreation the pager probably restores its own saved page later than this setup, so a tab the user has picked since should win over the extra, and that too deserves a check.

A test should pin down the starting page for "0", "1" and "2" as 1, 2 and 3, and for a missing and an unknown status as 0. It should also confirm that the highlighted indicator title agrees with the page, and that the four fragments still receive their statuses in the same order along with role_type.

@@ -22,6 +22,11 @@
  */
 public class GuideRelationFishPlaceActivity extends BaseMVVMActivity<GuideRelationFishPlaceDataBind> {
     private String[] titles = {"全部", "待审核", "已关联", "审核失败"};
+    /**
+     * Status of each tab. The order must match titles. For example, index 2 ("已关联") pairs with
+     * status "1".
+     */
+    private String[] statuses = {"", "0", "1", "2"};
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     //控制关联钓场入口
@@ -49,17 +54,33 @@
         canApplyPond = getIntent().getBooleanExtra("canApplyPond", false);
         role_type = getIntent().getIntExtra("role_type", 0);
         type = getIntent().getIntExtra("type", 2);
-        // The order must match titles. For example, index 2 ("已关联") pairs with status "1".
-        fragmentList.add(GuideRelationFishPlaceFragment.newInstance("", role_type));
-        fragmentList.add(GuideRelationFishPlaceFragment.newInstance("0", role_type));
-        fragmentList.add(GuideRelationFishPlaceFragment.newInstance("1", role_type));
-        fragmentList.add(GuideRelationFishPlaceFragment.newInstance("2", role_type));
+        for (String status : statuses) {
+            fragmentList.add(GuideRelationFishPlaceFragment.newInstance(status, role_type));
+        }
         if (adapter == null) {
             adapter = new XFragmentAdapter(this, getSupportFragmentManager(), fragmentList, titles, null);
         }
         t.viewPager.setAdapter(adapter);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
+        // Select the tab after the indicator is bound, so that it follows the page change.
+        int initialTab = getTabIndex(getIntent().getStringExtra("status"));
+        if (initialTab > 0) {
+            t.viewPager.setCurrentItem(initialTab, false);
+        }
         t.tvGuideRelationFishPlaceBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the tab showing the given status, or 0 (the first tab) when the status
+     * is absent or unknown.
+     */
+    private int getTabIndex(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
